When a phone is added to the account, the number and the owner's name go into the request exactly as they were typed or pasted. A number entered as "(55) 1234-5678" is sent with its brackets, space and hyphen, and a name keeps leading, trailing or doubled spaces, so the same phone can be registered in several spellings. The request should carry the number without visual separators and the name with tidy spacing. A leading plus must survive, characters that are not separators must not be dropped silently, and the getters should keep returning what was given.

This class is the last stop before a phone entry becomes request parameters, and at present getParams hands phoneNumber and ownerName to appendParameter exactly as they sit in the fields. The comment on the fields says so outright: the strings go to the map as they are, with no formatting. For a device id or a SKU that is right. For the two values a person is likely to type or paste, it means the layout of the text becomes part of the data.

Take a number entered as "(55) 1234-5678". Under the present lines the value handed over for the phoneNumber key is "(55) 1234-5678", brackets, space and hyphen included. The same phone entered as "55 1234 5678" gives a different string, and "5512345678" gives a third. Anything that compares these values as text sees three numbers. With the new lines all three give "5512345678".

The owner name has a milder form of the same fault. Phone keyboards often leave a space after a completed word, so " Ana  Ruiz " is a realistic value, and today it is passed on with the leading, doubled and trailing spaces intact. After the change it goes out as "Ana Ruiz". I treat both fields together because the cause is one: the entry is sent in the shape it was typed, not in the shape of the thing it describes.

I want the tidying in getParams and not in the setters or the constructor. There are two ways to fill this object, so cleaning on the way in needs the same call in both, and a screen that reads the number back through getPhoneNumber would get something other than what it stored. Cleaning on the way out covers both ways in with one call per field, and it leaves the getters and toString reporting what was given. Their comments should say that plainly, since the two views now can differ.

The other obvious home is the caller. The controller that adds a mobile number builds this object with the constructor and then sets the device id and source, and the web service layer takes the finished object and passes on the result of getParams. Any later caller would have to remember the same cleaning. The class that decides what goes under the phoneNumber key is the better owner of how that value looks.

For the number, the tempting short form is to keep digits and discard everything else. I do not want that. It would turn "+52 55 1234 5678" into a number without its plus, and it would turn a mistyped "55123A5678" into a shorter string that looks clean but is wrong. Removing only known separators gives "+525512345678" for the first and leaves the second as it is, so whatever checks the number afterwards can still see the mistake.

So the question is which characters count as separators. Round brackets, dots and spaces are plain enough. For dashes I use the Unicode dash category instead of the keyboard hyphen alone, because text copied from a web page or a document may hold a non-breaking hyphen or an en dash that looks the same. I also drop the Unicode format category, which holds the invisible direction marks that can come along when a number is copied from a contact card. They are impossible to spot on screen.

Spaces need a little care in Java. Character.isWhitespace is false for the non-breaking space, while Character.isSpaceChar is true for it but false for tab and newline. A pasted value can contain either kind, so a small helper accepts a character if one of the two methods does, and both the number and the name rely on it. String.trim would miss the non-breaking space and would do nothing about doubled spaces inside a name.

A slash is deliberately not on the list. Someone may write two numbers with a slash between them, and joining those would invent a number that nobody has. Leaving it in place keeps the value visibly odd, as it is today. Extensions written with a letter are left alone for the same reason, although a space before the letter does go. I also do not add or remove a country code, because nothing here says which form the service prefers.

Null has to keep its present meaning. The comment in getParams says that appendParameter's handling of a null field decides whether the key appears, and the no-argument constructor leaves every field null until a setter is called. Both helpers therefore return null for null, so appendParameter receives what it receives now. A value made only of separators or spaces becomes an empty string, which is a small difference: "   " as a name is sent on as "" and not as three spaces. I think that is the more honest value, and refusing it is a matter for form validation, not for this class.

The remaining keys stay untouched. The device id and source are set by code, and the carrier, SKU and plan type are probably chosen from lists, so their text has to match something elsewhere character for character. The keys, their order and the clearing of the map before filling it also stay as they are. A number or name that is already clean comes out of the helpers equal to what went in, so well-formed entries produce the same request as before.

One thing still has to be checked outside this class. If phones saved earlier are looked up or edited by the text of their number, entries already stored with separators will not equal a freshly compacted one. That mismatch exists today between any two spellings, so the change does not create it, but the edit request probably deserves the same look. I would also confirm that the service takes a bare run of digits, which seems safe since a user can already type exactly that.

A test should pin the values in the returned map: "(55) 1234-5678" gives "5512345678", "+52 55 1234 5678" gives "+525512345678", and "55123A5678" comes back unchanged. It should include a number with a non-breaking space and one with an invisible direction mark, since those are the cases a simpler version would miss. For the name, " Ana  Ruiz " gives "Ana Ruiz". Finally, after getParams has run, getPhoneNumber and getOwnerName should still return the original strings, and calling getParams twice should give the same values both times.

@@ -2,7 +2,8 @@
  * Holds one phone entry (number, owner name, carrier, default SKU and plan type) together with a
  * deviceId and source, and turns all seven into request parameters in getParams. The five phone
  * fields can come from the constructor, but deviceId and source are set only through their
- * setters.
+ * setters. The phone number and the owner name may be typed or pasted by a person, so getParams
+ * sends them without the separators and stray spaces that this leaves behind.
  */
 package mx.com.zaltavan.atgadapterclient.params.airtime;
 
@@ -13,8 +14,9 @@
 public class AddPhoneParams extends BaseParams {
 
     /**
-     * All seven fields are strings passed to the parameter map as they are; this class does no
-     * formatting or validation of them.
+     * All seven fields are strings kept exactly as they were given. getParams tidies phoneNumber
+     * and ownerName on their way to the parameter map and passes the other five as they are.
+     * Nothing here checks that a value is valid.
      */
     private String phoneNumber;
     private String ownerName;
@@ -40,6 +42,9 @@
         this.source = source;
     }
 
+    /**
+     * Returns the number as it was given, which may differ from the compact form in getParams.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -48,6 +53,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the name as it was given, which may differ in spacing from the one in getParams.
+     */
     public String getOwnerName() {
         return ownerName;
     }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Does not take deviceId or source, so those stay null unless set afterwards.
+     * Does not take deviceId or source, so those stay null unless set afterwards. The values are
+     * stored untouched; any tidying happens in getParams.
      */
     public AddPhoneParams(String phoneNumber, String ownerName, String phoneCarrier, String defaultSku, String planType) {
         this.phoneNumber = phoneNumber;
@@ -106,10 +115,11 @@
 
         // Appended in a fixed order, with deviceId and source first. Each value goes through
         // appendParameter, whose handling of a null field decides whether that key appears.
+        // The number and the name are tidied first; a null one is still handed over as null.
         this.appendParameter("deviceId", this.deviceId);
         this.appendParameter("source", this.source);
-        this.appendParameter("phoneNumber", this.phoneNumber);
-        this.appendParameter("ownerName", this.ownerName);
+        this.appendParameter("phoneNumber", compactPhoneNumber(this.phoneNumber));
+        this.appendParameter("ownerName", tidyOwnerName(this.ownerName));
         this.appendParameter("phoneCarrier", this.phoneCarrier);
         this.appendParameter("defaultSku", this.defaultSku);
         this.appendParameter("planType", this.planType);
@@ -118,7 +128,72 @@
     }
 
     /**
-     * Prints only the five phone fields; deviceId and source are not included.
+     * Takes the visual separators out of a phone number. Everything else stays, including a
+     * leading plus and any character that does not belong in a number, so that a mistyped number
+     * is not turned into a different one that looks right.
+     */
+    private static String compactPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Besides brackets, dots and spaces this covers every kind of dash and the invisible
+     * direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || isSpace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Drops the spaces around a name and reduces each run of spaces inside it to a single one.
+     */
+    private static String tidyOwnerName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints only the five phone fields, as they were given; deviceId and source are not included.
      */
     @Override
     public String toString() {
